An alias only reaches the push tokens that are already known when PushManager.setAlias is called. If a member signs in before a channel has delivered its token, or a channel later replaces its token, that token is never bound, and pushes addressed to the member miss the device on that channel. The alias should hold for every token, whichever comes first, without binding a token again merely because its channel reports it once more. Apps also need a public PushManager.clearAlias(), to call at sign-out, so that later tokens are not bound to the member who left.

The present setAlias walks the tokens map once and posts one bindAlias call for each entry it finds. After that it forgets the alias. The comment in the method says as much: a token that arrives later is not bound, and with no tokens nothing happens. The other half of the gap is in onToken, which stores the token and posts onReceiveClientId and openRegister but has no alias to look at, because none is kept anywhere.

That makes the result depend on timing the app does not control. A channel reports its token through a callback, probably after a round trip to a vendor service, while setAlias runs when the app has a member id; PushHelper passes user.getMemberId(). Nothing in these lines makes the second wait for the first. The same hole opens later in the life of the process, since the map is written to let a new token replace the old one, and the replacement starts out with no alias.

Take alias "m42" and one channel that reports "t1". If the token comes first, the present code calls onReceiveClientId, openRegister and then bindAlias with "t1" and "m42". If setAlias comes first, the loop runs over an empty map, and when "t1" arrives only the first two calls happen. With the alias remembered, the second order gives the same three calls as the first. If the channel then reports "t2", today's code registers it and leaves it unbound; the new code registers it and binds "m42" to it.

There is also a narrower ordering problem. onToken puts the token into the map on the channel's thread and only then posts the registration. If setAlias runs on another thread between those two steps, it sees the token and posts bindAlias ahead of openRegister, so the receiver is asked to bind a token it has not yet been told to register. Simply adding a remembered alias beside the concurrent map would add more interleavings of this sort, such as both sides binding the same token or each missing the other.

I could put a lock around the map and the alias, but every receiver call here already goes through mainHandler, so the main thread is the natural owner. If onToken does its remembering inside the runnable it posts, and setAlias does its storing and looping inside one runnable, the two can only run one after the other. When the token's runnable is first, the loop finds the token. When the alias is first, the token's runnable finds the alias. Either way the registration precedes the binding, and no lock is held while app code runs.

Since only one thread then touches the state, the ConcurrentHashMap has no purpose left. An EnumMap keyed by ChannelType is enough, and it visits channels in declaration order, where the hash map promises no order. The one thing I want to keep from the concurrent map is that it refuses a null token on the channel's own thread, before the receiver hears of it. Objects.requireNonNull at the top of onToken preserves that, so a missing token does not turn into a null handed to the app.

The map's value has to say more than the token. A channel may well report the same token repeatedly, and init is called from MainActivity, so it probably runs again when that activity is recreated and registers another callback. Binding on every report would turn each of those into another bindAlias call. So I keep, per channel, the token and the alias it was last bound to, and onToken binds only when the current alias differs from that one. A changed token gets a fresh record with no bound alias, so it is always bound when an alias is set.

With "m42" set and "t1" bound, a second report of "t1" therefore gives onReceiveClientId and openRegister and nothing more, which is what the present lines give for a repeated token too. I deliberately leave those two calls unconditional. Whether a repeated registration is worth suppressing is a question about the receiver, and nothing in this need depends on it.

setAlias itself should not apply that check. Today every call binds every known token, even when the alias is the same as last time, and an app may rely on calling it again as a retry after a failed bind. I keep that: the loop binds unconditionally and records the alias as it goes. The receiver is still looked up on the caller's thread before anything is posted, so a bad manifest entry still fails in the caller and not later on the main looper.

Remembering the alias brings one obligation that did not exist before. Today a token arriving after sign-out is bound to nobody, because nothing is remembered. Once the alias is kept, that token would be bound to the member who has just left. Hence clearAlias, a public method that drops the remembered alias. It is posted like the rest, so a setAlias followed by a clearAlias from the same thread takes effect in that order, and a token handled after both is registered without a bind.

clearAlias does not undo bindings already made, and its comment has to say so. Undoing them would need a call on the receiver, and I know only of bindAlias there; whether the interface offers a counterpart still has to be checked. The sign-out path in the app also has to start calling clearAlias, probably near where PushHelper sets the alias. Until it does, a token that changes after sign-out goes to the previous member, so the two should ship together.

A null alias needs a moment's thought, because null is also how I represent having no alias. Today setAlias with null passes null to bindAlias for each known token, which some receiver may treat as a reset. The new loop still does that, and storing null means later tokens are left alone. That is a sensible reading of null, so it needs no special branch, only a line in the method's comment.

The state stays in static memory, as the tokens do now. After a process restart both are empty, and the app has to set the alias again once it knows the member, just as it must today. Writing the alias to storage would raise questions about stale members that this need does not pose. It also means the tests share the state within one process, so each one should start from clearAlias and use tokens of its own.

Tests should pin the order of receiver calls, with the main looper drained between steps. The cases that matter are alias before token, token before alias, a replaced token, a repeated token that must not bind twice, setAlias called twice with the same alias binding twice, and a new token after clearAlias getting no bindAlias at all. Alias before token should also assert that openRegister precedes bindAlias. The existing path, where init runs and no alias is ever set, should see exactly onReceiveClientId and openRegister as it does now.

@@ -3,7 +3,8 @@
  * InternalManager, creates the receiver named in the manifest and registers one channel callback.
  * That callback remembers tokens per channel, passes messages and clicks on, and gives each data
  * message a click PendingIntent that comes back through PushClickReceiver. Every receiver call is
- * posted to the main thread; setAlias later binds an alias to each token remembered so far.
+ * posted to the main thread, which also owns the remembered tokens and alias. setAlias binds an
+ * alias to each token remembered so far and to each one that arrives later, until clearAlias.
  */
 package com.norvarel.framework.push;
 
@@ -21,13 +22,16 @@
 import com.norvarel.framework.push.support.model.ChannelType;
 import com.norvarel.framework.push.vendor.StandInPushChannel;
 
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the vendor push channels and hands what they deliver to the app's {@link IMessageReceiver} on the
  * main thread. The manifest names the receiver class (meta-data RECEIVER) and the app's push key (APP_KEY).
+ * An alias given to {@link #setAlias} holds for every channel's token, whichever of the two comes first;
+ * {@link #clearAlias} ends that when the member signs out.
  */
 public class PushManager {
 
@@ -36,6 +40,10 @@
     static final String EXTRA_MESSAGE = "push_message";
     static final String EXTRA_TYPE = "push_type";
 
+    /**
+     * Runs the receiver calls and every access to registrations and currentAlias, so a token and an
+     * alias that arrive together are handled one after the other and need no lock.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Gives each data message its own PendingIntent request code; one shared code with
@@ -44,10 +52,12 @@
      */
     private static final AtomicInteger dataIds = new AtomicInteger();
     /**
-     * Latest token per channel, written by the channel callback and read by setAlias; a new token
-     * replaces the old one.
+     * Latest token per channel and the alias it is bound to; a new token replaces the old one and
+     * starts unbound. Main thread only.
      */
-    private static final Map<ChannelType, String> tokens = new ConcurrentHashMap<>();
+    private static final Map<ChannelType, Registration> registrations = new EnumMap<>(ChannelType.class);
+    /** The alias that arriving tokens are bound to, null while there is none. Main thread only. */
+    private static String currentAlias;
     private static IMessageReceiver receiver;
 
     public static void init(Activity activity) {
@@ -65,12 +75,17 @@
         StandInPushChannel.register(new StandInPushChannel.Callback() {
             @Override
             public void onToken(ChannelType type, String token) {
-                tokens.put(type, token);
-                // Reported in this order: the client id, then the registration under the channel's
-                // enum name.
+                // A missing token fails here, on the channel's thread, and never reaches the receiver.
+                Objects.requireNonNull(token);
+                // Reported in this order: the client id, the registration under the channel's enum
+                // name, then the alias if there is one that this token is not bound to yet.
                 mainHandler.post(() -> {
+                    Registration registration = remember(type, token);
                     r.onReceiveClientId(context, token, type);
                     r.openRegister(context, token, type.name());
+                    if (currentAlias != null && !currentAlias.equals(registration.boundAlias)) {
+                        bind(context, r, registration, currentAlias);
+                    }
                 });
             }
 
@@ -99,15 +114,29 @@
         });
     }
 
-    /** Binds the alias (the signed-in member) to the token of each channel that has one. */
+    /**
+     * Binds the alias (the signed-in member) to the token of each channel that has one, and to each
+     * token that arrives later, until another alias is set or {@link #clearAlias} is called. A null
+     * alias is passed on for the known tokens only.
+     */
     public static void setAlias(Context context, final String alias) {
         final Context app = context.getApplicationContext();
         final IMessageReceiver r = receiver(app);
-        // Only tokens known now are bound; a token that arrives later is not bound by this call,
-        // and with no tokens nothing happens.
-        for (final Map.Entry<ChannelType, String> token : tokens.entrySet()) {
-            mainHandler.post(() -> r.bindAlias(app, token.getValue(), token.getKey().name(), alias));
-        }
+        mainHandler.post(() -> {
+            currentAlias = alias;
+            // Each call binds all known tokens, even to the alias they have, so it can serve as a retry.
+            for (Registration registration : registrations.values()) {
+                bind(app, r, registration, alias);
+            }
+        });
+    }
+
+    /**
+     * Forgets the alias, for use at sign-out: tokens that arrive from now on are not bound. Bindings
+     * already made stay as they are.
+     */
+    public static void clearAlias() {
+        mainHandler.post(() -> currentAlias = null);
     }
 
     /** The app's receiver, made from the manifest meta-data on first use (a tap may restart the process). */
@@ -125,6 +154,21 @@
         return receiver;
     }
 
+    /** Keeps the channel's token; the same token reported again keeps the alias it is bound to. */
+    private static Registration remember(ChannelType type, String token) {
+        Registration registration = registrations.get(type);
+        if (registration == null || !registration.token.equals(token)) {
+            registration = new Registration(type, token);
+            registrations.put(type, registration);
+        }
+        return registration;
+    }
+
+    private static void bind(Context context, IMessageReceiver r, Registration registration, String alias) {
+        r.bindAlias(context, registration.token, registration.type.name(), alias);
+        registration.boundAlias = alias;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // GET_META_DATA is needed for applicationInfo.metaData to be filled at all.
@@ -133,4 +177,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One channel's token and the alias last bound to it, null before the first binding. */
+    private static final class Registration {
+        final ChannelType type;
+        final String token;
+        String boundAlias;
+
+        Registration(ChannelType type, String token) {
+            this.type = type;
+            this.token = token;
+        }
+    }
 }
